A quick button in the asset popup can be given a label and a width, but it has no way to show that its action cannot be used right now. Callers should be able to make it look dimmed and ignore taps, then restore it, without touching buttons that never use this.

By its own header comment, this view inflates a layout with one text view, adds the inflated root as a child and lets the caller set a label and a width. Nothing there covers a button whose action is temporarily unusable. The inherited isEnabled only goes part of the way: on a ViewGroup it changes that view alone and is not passed to the children. The root and the text inside keep their enabled state and normal look, and a listener placed on either would still fire.

I want one call that treats the three levels as a single button. It sets isEnabled on the outer view, on binding.root and on shspMainAssetPopupQuickText, then sets the alpha of the root. Dimming the root covers the label and any background together, and does not rely on the text colour having a disabled variant. If it does have one, the two effects add up, so 0.4 should be checked by eye.

Overriding setEnabled is the obvious alternative, but it would change the look for any caller that already toggles it. It could also run before the lateinit binding is set, should a superclass constructor ever call it. A separate method, setAvailable, avoids both. It has the same limit as setData, working only once construction has finished, so the header comment should name both. Adding a parameter to setData would force callers to repeat title and width just to switch state.

Today, isEnabled = false on the button leaves the root enabled with its alpha untouched. With the new method, setAvailable(false) leaves all three views disabled and the root at alpha 0.4f; setAvailable(true) enables all three and puts the root at 1f. That would override a different alpha if the layout declares one, which still has to be checked. A test should pin down both states, a switch there and back, and that a button which never gets the call keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelativeLayout that inflates a quick-button layout holding one text view, then lets the
- * caller set its label and width. Every constructor routes through initialize, which creates the
- * inner binding, inflates the layout and adds its root as a child. setData relies on that binding,
- * which is lateinit, so it only works once construction has finished.
+ * caller set its label and width and mark it available or not. Every constructor routes through
+ * initialize, which creates the inner binding, inflates the layout and adds its root as a child.
+ * setData and setAvailable rely on that binding, which is lateinit, so they only work once
+ * construction has finished.
  */
 package com.selrilia.shared_platform.view.allplus.main.popup.bottomsheet.view.asset
 
@@ -53,6 +54,21 @@
         binding.root.layoutParams.width = width
     }
 
+    /**
+     * An unavailable button is dimmed and does not respond to taps. A ViewGroup does not pass its
+     * enabled state on to its children, so every level is set here.
+     */
+    fun setAvailable(available: Boolean) {
+        isEnabled = available
+        binding.root.isEnabled = available
+        binding.shspMainAssetPopupQuickText.isEnabled = available
+        binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class ShspMainAssetPopupQuickButtonBinding {
         lateinit var root: View
 
